A comment-list result can only hold the page it arrived with. A screen that loads further pages has to join the lists by hand, carry the index and total across, drop replies that reach it twice because the server's pages shifted, and work out whether anything is left to fetch. Let a result take in a following result: replies keep their order, one already held is refreshed where it stands, and the page index never goes back. It should report how many replies were new and whether more remain. A result without data must change nothing, and existing readers must see no difference.

CommentListResult describes a paged reply but only has room for one page. Data is a wrapper with a list, a pageIndex and a total, and each is a plain stored value. setPageData puts a new list in the place of the old one, and setTotal does the same for the count. The class is told that there are pages, yet nothing in it knows how one page relates to the next.

The work therefore falls to whoever loads the second page. MyMoreReplyActivity already casts a result to CommentListResult and reads getData().getPageData(), and ReplyMoreUserListAdapter shows CommentListResult.Data.Reply rows. A screen of that kind has to join lists, move the index and total over, and decide whether to ask again. Those rules are about the page format, so I want them beside the three fields they concern.

Take a first page with index 1, total 3 and replies a and b, and a second page with index 2, total 3 and replies b and c. The overlap is ordinary: if a reply is written between the two requests and the list is newest first, everything moves down by one and b is sent again. With the present setters, handing the second list to setPageData leaves b and c and loses a. Adding the second list to the first gives a, b, b, c, which is four rows for a total of 3, and pageIndex still says 1 until somebody sets it.

With the new appendPage the same two pages give a, b, c. The b that stays is the one from the second page, in its old position. pageIndex becomes 2, total is 3, the call returns 1 because only c is new, and hasMore answers false because three replies are held out of three. After the first page alone hasMore answers true, since two is less than three.

I replace a repeated reply and do not skip it. The later copy is the fresher one, and the record carries values such as type and delete that may have changed between the two requests. Keeping the old position matters just as much, because a row that jumps to the end while somebody reads the list would look like a new reply.

To decide that two records are the same reply I compare id and nothing else. The comment on replyId says that it is a separate field from id, and nothing there says that it identifies the record, so using it could merge replies that are distinct. That id is unique across pages is my inference from its name and should be checked against the server. Where id is null the comparison answers false, so such a record is always kept. Showing a reply twice is a smaller fault than silently losing one.

The joined list is a new ArrayList that takes the place of pageData; I do not add to the existing list. A screen probably hands the list from getPageData straight to its adapter, and Android list views object when their data changes before they are notified. With a fresh list, what was handed out earlier stays as it was until the screen fetches the list again and passes it on. It also avoids any assumption that the list set by the parser can be modified. The cost is one copy per page, which is small for comment lists.

The lookup is a linear scan over the replies held so far, so joining a page costs held size times page size. A map from id to position would be quicker for very long lists, but it needs special treatment for null ids and has to be kept in step as replies are added. For pages that a person scrolls through, the scan is the simpler choice, and it sits in one private helper if that ever has to change.

For the index I take the larger of the two values. If a caller reads an earlier page again to refresh it, the replies are renewed but the paging position must not fall back, or the next request would fetch pages already held. The total is different: it always comes from the page just taken in, because that is the server's latest statement, and it may go down as well as up.

hasMore compares the number of replies held with total. I do not derive it from pageIndex, because nothing here says whether the index starts at 0 or 1, nor how long a page is. This reads total as a count of replies and not of pages, which the wrapper's wording suggests but does not prove, so that too needs a check. If the server counts replies that it never sends, hasMore would stay true at the end of the list. That is why appendPage returns the number of new replies: a caller that gets 0 knows that asking for more brings nothing, and the comment says so.

On the outer class I add matching methods, because data may be null and its comment tells readers to check it first. If the next result has no data, appendPage returns 0 and leaves everything as it is. If this result has none but the next one does, an empty Data is created and the page is joined to it through the same path. hasMore is false while there is no data. Only the page is joined; the fields inherited from BaseResponse remain those of the first result, since mixing two statuses would have no clear meaning.

One small case is worth knowing. When a Data whose list is null takes in another whose list is also null, its list becomes empty and is no longer null. That can only happen after a call to the new method, so a caller that only parses and reads gets what it gets today. I name the methods appendPage, hasMore and isSameReply with care: none is a getter without arguments in the get or is form, so a mapper that works from bean properties should not take them for extra values.

No field is added, so the wrapper still carries a list, an index and a total. Data and Reply are Serializable, and I see no fixed version id at the head of either, so the id Java computes by default shifts when methods are added. For passing results between screens of one running app that is harmless. If some part of the program writes these objects to disk, old files would not be readable, and that should be checked before release.

Tests should pin down the a, b, then b, c case: order, the refreshed b, the return value 1, index 2 and hasMore false. Others should cover an empty page that returns 0 and leaves the replies alone, two replies with null ids that both survive, an earlier page that does not lower the index, and a next result without data. One more should hold on to the list from getPageData before joining and verify that its size does not change, since that is the property a screen is most likely to depend on without saying so.

@@ -1,19 +1,22 @@
 /*
- * Body of the comment-list reply: the BaseResponse fields plus a page of flat reply records. Each
- * record carries a type and a delete value but no nested replies. That is unlike CommentListData.
+ * Body of the comment-list reply: the BaseResponse fields plus flat reply records, from one page or
+ * from several pages joined together. Each record carries a type and a delete value but no nested
+ * replies. That is unlike CommentListData.
  */
 package com.bellalia.qa.model;
 
 import com.bellalia.common.http.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of /material/reply/getCommentList.
+ * Reply of /material/reply/getCommentList. It arrives with one page and can take in the pages that
+ * are loaded after it.
  */
 public class CommentListResult extends BaseResponse {
     /**
-     * Null when the reply carried no data; check it before reading the page.
+     * Null when the reply carried no data and no later page brought any; check it before reading.
      */
     private Data data;
 
@@ -26,14 +29,45 @@
     }
 
     /**
-     * Page wrapper: a list of replies plus its index and total.
+     * Joins the page of a later reply to this one. Only the page is taken over; the BaseResponse
+     * fields stay those of this reply. A reply without data changes nothing.
+     *
+     * @return how many replies were not held before
+     */
+    public int appendPage(CommentListResult next) {
+        Data nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(nextData);
+    }
+
+    /**
+     * False as well when there is no data at all.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Page wrapper: a list of replies plus its index and total. After appendPage the list spans
+     * all pages taken in so far.
      */
     public static class Data implements Serializable {
         /**
          * Null when unset; total is stored as sent and not derived from this list.
          */
         private List<Reply> pageData;
+        /**
+         * Index of the furthest page held.
+         */
         private int pageIndex;
+        /**
+         * Number of replies on the server, as stated by the page taken in last.
+         */
         private int total;
 
         public List<Reply> getPageData() {
@@ -44,6 +78,44 @@
             this.pageData = pageData;
         }
 
+        /**
+         * Joins a later page to this one. A reply already held is replaced where it stands, the
+         * others go to the end. The list is built anew, so one handed out earlier does not change.
+         *
+         * @return how many replies were not held before; after 0 there is no use in asking for more
+         */
+        public int appendPage(Data next) {
+            List<Reply> merged = new ArrayList<Reply>();
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            int added = 0;
+            if (next.pageData != null) {
+                for (Reply reply : next.pageData) {
+                    int position = positionOf(merged, reply);
+                    if (position >= 0) {
+                        merged.set(position, reply);
+                    } else {
+                        merged.add(reply);
+                        added++;
+                    }
+                }
+            }
+            pageData = merged;
+            pageIndex = Math.max(pageIndex, next.pageIndex);
+            total = next.total;
+            return added;
+        }
+
+        private static int positionOf(List<Reply> replies, Reply reply) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).isSameReply(reply)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
@@ -61,10 +133,21 @@
         }
 
         /**
+         * True while fewer replies are held than the server counts.
+         */
+        public boolean hasMore() {
+            int held = pageData == null ? 0 : pageData.size();
+            return held < total;
+        }
+
+        /**
          * One reply as a flat record: who wrote it, whom it answers, plain text and two int
          * markers.
          */
         public static class Reply implements Serializable {
+            /**
+             * Tells one reply from another when pages are joined.
+             */
             private String id;
         /**
          * A separate field from id; both are kept exactly as the server sends them.
@@ -107,6 +190,13 @@
                 this.id = id;
             }
 
+            /**
+             * Compares id only, not replyId. A reply without an id is never the same as another.
+             */
+            public boolean isSameReply(Reply other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getUserName() {
                 return userName;
             }
